The background Weex renderer always tears down the page it renders exactly ten seconds after starting it. Some pages need longer to finish their work, such as network calls or timers, and others could be released sooner. The caller cannot change this today.

Callers that start the service should be able to choose the page's lifetime, in milliseconds, through a `destroyDelay` query value on the intent's data URI. Intents without that value should behave exactly as they do now. Nonsense values should fall back to the current ten seconds. There should be an upper bound so a background page cannot be kept alive indefinitely.

The service reads the intent's data URI and pulls the `url` query value out of it. It hands that value to `excuteWeexUrl`, which hops to the main thread and calls `render`. `render` creates a `WXSDKInstance`, starts an async render by URL, and then calls `mHandler.postDelayed` with a fixed `10000`. That call destroys the instance whether or not the render succeeded. The lifetime of every background page is therefore hard-wired to ten seconds, and nothing on the incoming intent can influence it.

That constant is the only policy knob in the whole flow, and it is baked into the method body. A page that does a slow request and then reports something back may be destroyed mid-flight. A page that does one quick thing is kept around, holding a JS context, for longer than needed. The data URI already carries parameters for this service, so it is the natural carrier for one more.

I want to make the delay a second query value, `destroyDelay`, read from the same `Uri` that `url` comes from. One alternative is an intent extra. That would mean the two inputs of the service arrive through two different channels, and callers that only build a URI string would need code changes to use it. Keeping both on the URI means a caller that already builds something like `...?url=...` just appends `&destroyDelay=30000`.

The parsing deserves its own small method, `parseDestroyDelay`. It treats a missing or empty value as "use the default", using the `TextUtils.isEmpty` check already used for `url`. It trims and parses with `Long.parseLong`. A `NumberFormatException` gets a warning through `MessageLog.w` with the same `dev@weex` tag, and the default is returned. Zero and negative numbers also fall back to the default: a zero delay would destroy the instance right after the async render was started, which is never useful. Values above a maximum are capped rather than rejected, since the caller clearly wants "long" and the longest allowed lifetime is the closest honest answer.

For the bound I pick one minute, `MAX_DESTROY_DELAY_MS = 60000`. That is six times the current default, enough for realistic slow pages. It still guarantees the headless instance goes away on its own. The old literal becomes `DEFAULT_DESTROY_DELAY_MS = 10000`, so the default is named once and reused by every fallback path.

The value has to travel from the worker thread to the main thread. `excuteWeexUrl` and `render` are both private, so I can widen their signatures to take a `final long destroyDelay` without touching anything outside. Inside `excuteWeexUrl` both branches, the posted `Runnable` and the direct call, pass it through to `render`. In `render` the `postDelayed` call uses `destroyDelay` instead of `10000`. Making the parameter final lets the anonymous runnable in `excuteWeexUrl` capture it the same way it already captures `url`.

The parsing happens in `onHandleIntent`, inside the existing try block and only when `url` is non-empty. An intent without a usable url still does nothing, exactly as now. A null intent or null data still throws inside the try and is logged by the existing catch.

Two comments become false and must be mended. The class header says the instance is destroyed "ten seconds later". It should now say the delay defaults to ten seconds, can be set through `destroyDelay` in milliseconds, falls back for missing, non-numeric or non-positive values, and is capped at one minute. The comment above `postDelayed` says "ten seconds after the render starts" and should instead refer to the chosen delay.

The `onException` comment still holds as written: a render error destroys the instance at once, and the delayed destroy still runs afterwards, now after `destroyDelay` rather than a fixed ten seconds. I am not changing that double-destroy behaviour here, because it is a separate concern from letting callers pick the lifetime.

Some examples. An intent whose data is `...?url=<page>` with no `destroyDelay` is destroyed after 10000 ms today and after 10000 ms with the new lines, because the empty value returns `DEFAULT_DESTROY_DELAY_MS`. With `&destroyDelay=30000`, today the value is ignored and the instance dies at 10000 ms; with the new lines it dies at 30000 ms. With `&destroyDelay=120000` the new code caps the delay at 60000. With `&destroyDelay=abc` or `&destroyDelay=-5` it uses 10000, which is what happens today anyway.

No caller breaks. The activity that starts the service builds an `Intent` against the service class, and the test does the same. Neither needs to pass the new value, and both keep getting the ten-second lifetime. `ACTION` and the public constructor are untouched. The query key `url` keeps its name and meaning.

A test should pin down four things. With no `destroyDelay` the instance is destroyed after ten seconds and not earlier. A valid value such as 30000 moves the destroy to that point. A value above one minute is capped at 60000. A non-numeric or non-positive value falls back to ten seconds. The existing test probably drives the service through Robolectric, where advancing the main looper's clock by the expected amount and checking the destroy log or instance state would cover these cases. Whether the test harness exposes the instance still has to be checked; if it does not, testing `parseDestroyDelay` through the intent path with looper advancement is the fallback.

@@ -3,7 +3,10 @@
  * IntentService worker thread and takes the "url" query value from the intent's data URI.
  * excuteWeexUrl hands it to render on the main thread through mHandler. render creates a
  * WXSDKInstance, logs its callbacks and starts an async render by URL. It then schedules the
- * instance's destruction ten seconds later, so each rendered page lives at most about that long.
+ * instance's destruction after a delay, ten seconds by default, so each rendered page lives at
+ * most about that long. The caller may ask for another delay with the "destroyDelay" query value,
+ * given in milliseconds; values that are missing, not a number or not positive keep the default,
+ * and values above one minute are capped at one minute.
  * Any exception while reading the intent, such as a null intent or data, is caught and logged.
  */
 package com.taobao.message.ui.biz.redpackage.service;
@@ -32,6 +35,17 @@
 
     public static final String ACTION = "com.taobao.message.weexstart";
     private static final String KEY_URL = "url";
+    private static final String KEY_DESTROY_DELAY = "destroyDelay";
+
+    /**
+     * Lifetime of a rendered instance when the intent does not ask for another one.
+     */
+    private static final long DEFAULT_DESTROY_DELAY_MS = 10000;
+
+    /**
+     * Upper bound for a requested lifetime, so a background instance is always released.
+     */
+    private static final long MAX_DESTROY_DELAY_MS = 60000;
 
     /**
      * Bound to the main looper so work posted from the worker thread runs on the UI thread.
@@ -48,14 +62,36 @@
             Uri uri = Uri.parse(intent.getData().toString());
             String url = uri.getQueryParameter(KEY_URL);
             if (!TextUtils.isEmpty(url)) {
-                excuteWeexUrl(url);
+                long destroyDelay = parseDestroyDelay(uri.getQueryParameter(KEY_DESTROY_DELAY));
+                excuteWeexUrl(url, destroyDelay);
             }
         } catch (Exception e) {
             MessageLog.w("dev@weex", Log.getStackTraceString(e));
         }
     }
 
-    private void excuteWeexUrl(final String url) {
+    /**
+     * Reads the requested lifetime in milliseconds. Missing, non-numeric or non-positive values
+     * give the default; larger values are capped at the maximum.
+     */
+    private long parseDestroyDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DESTROY_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            MessageLog.w("dev@weex", "weexService invalid destroyDelay : " + value);
+            return DEFAULT_DESTROY_DELAY_MS;
+        }
+        if (delay <= 0) {
+            return DEFAULT_DESTROY_DELAY_MS;
+        }
+        return Math.min(delay, MAX_DESTROY_DELAY_MS);
+    }
+
+    private void excuteWeexUrl(final String url, final long destroyDelay) {
 
         // Rendering is started on the main thread; since onHandleIntent runs on the worker thread
         // this normally posts.
@@ -63,15 +99,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    render(url);
+                    render(url, destroyDelay);
                 }
             });
         } else {
-            render(url);
+            render(url, destroyDelay);
         }
     }
 
-    private void render(final String url) {
+    private void render(final String url, final long destroyDelay) {
         MessageLog.w("dev@weex", "weexService render start");
         final WXSDKInstance wxsdkInstance = new WXSDKInstance(this);
         wxsdkInstance.registerRenderListener(new IWXRenderListener() {
@@ -101,8 +137,8 @@
 
         // The same URL is passed as both page name and address, with no options or initial data.
         wxsdkInstance.renderByUrl(url, url, null, null, WXRenderStrategy.APPEND_ASYNC);
-        // Destroys the instance ten seconds after the render starts, whether or not rendering
-        // succeeded.
+        // Destroys the instance destroyDelay milliseconds after the render starts, whether or not
+        // rendering succeeded.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +147,7 @@
                     wxsdkInstance.onActivityDestroy();
                 }
             }
-        }, 10000);
+        }, destroyDelay);
         MessageLog.w("dev@weex", "renderByUrl : " + url);
     }
 }
